When the field holds text that is present but not a number, such as a lone minus sign or a preset stored with a unit, valueOK accepts it and getValue then crashes with NumberFormatException. The view should reject such text the same way it rejects an empty field, by showing a toast and reporting the value as not OK, so that getValue never throws.

Today valueOK reads the field into inputString and rejects only two cases: an empty string and a single ".". Both get the toast "Please enter " followed by the title. Any other text passes, and getValue then hands the cached inputString to Double.parseDouble. The comment on getValue admits that text which is not a number throws NumberFormatException. Such text can reach the field in two ways. The user can type it, if the layout probably allows signs or stray characters. Or a label can be picked whose entry in the values array is not a plain number, because the listener writes that entry into the field exactly as stored. The calculator that uses this view calls valueOK first and getValue only when it returns true. So valueOK is the place where bad text has to be caught, and today it cannot catch this.

My plan is to make the parse part of the validation. valueOK already caches the text for getValue, so it can also attempt Double.parseDouble. If the parse fails, it shows a toast and returns false. If it succeeds, it keeps the parsed number in a new double field, and getValue returns that number instead of parsing again. I prefer this to wrapping the parse inside getValue alone. In that design valueOK would still say true for text that getValue then quietly turns into 0, and callers that check valueOK first would go ahead with a wrong number. Keeping the single parse inside valueOK means the two methods cannot disagree. I keep inputString as it is, because it is package-visible and other code may read it.

Double.parseDouble also accepts "NaN" and "Infinity", and neither is a useful input for a calculation. After a successful parse I therefore reject non-finite results with the same toast. Empty text and "." keep their present message, so only text that is present but invalid gets the new wording: "Please enter a valid number for " plus the title. On rejection the cached number is reset to 0, so no stale value from an earlier call survives. getValue still returns 0 when valueOK fails, as it does now, and I update its comment, which would otherwise still describe the exception.

Two examples. With "12.5" in the field, valueOK returns true under both versions and getValue returns 12.5. With "-" in the field, the present code passes valueOK and getValue throws NumberFormatException. Under the new code valueOK shows the "valid number" toast and returns false, the calculator skips getValue, and a direct call to getValue returns 0. The text "Infinity" currently yields Infinity; it will now be rejected.

A test should pin down several cases: valid decimals parse unchanged; "", "." and "-" all make valueOK false; "NaN" and "Infinity" are rejected; and getValue returns 0 rather than throwing for each rejected input. Leading and trailing whitespace is still accepted, since parseDouble trims it.

@@ -42,6 +42,8 @@
     // String values
     String defaultValue;
     String inputString;
+    // number parsed from inputString by valueOK, read back by getValue
+    double inputValue;
 
     public FCViewSpinnerEditText(Context con) {
         this(con, null);
@@ -107,9 +109,9 @@
 
     public double getValue() {
         if (valueOK()) {
-            // inputString here is the text cached by valueOK just above; text that is not a number
-            // throws NumberFormatException, and an empty field returns 0 after a toast.
-            return Double.parseDouble(inputString);
+            // inputValue here is the number parsed and cached by valueOK just above; an empty
+            // field or text that is not a finite number returns 0 after a toast.
+            return inputValue;
         }
         return 0;
     }
@@ -121,6 +123,20 @@
             Toast.makeText(context, "Please enter " + titleText, Toast.LENGTH_SHORT).show();
             return false;
         }
+        // text that is present but not a finite number, such as "-" or a preset value stored
+        // with a unit, is rejected here so that getValue never throws
+        boolean isNumber;
+        try {
+            inputValue = Double.parseDouble(inputString);
+            isNumber = !Double.isNaN(inputValue) && !Double.isInfinite(inputValue);
+        } catch (NumberFormatException e) {
+            isNumber = false;
+        }
+        if (!isNumber) {
+            inputValue = 0;
+            Toast.makeText(context, "Please enter a valid number for " + titleText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
